Deleting one of my own recipes from the timeline can remove the wrong row, remove a row too early, or leave a deleted recipe on screen. The outcome depends on shared state that other taps change while the delete request is still in flight. Opening the options menu on another of my recipes, an acknowledgement for a like or rechef, or a failed action on another row can each change which row goes, and whether one goes at all. The row removed should be exactly the recipe I chose to delete, and only once the server acknowledges that delete.

Today a delete works like this. The options tap records the position in deletedRecipePosition. The delete menu item sets the Boolean delete and calls undoAction. That sends the request with a callback from answerFor, which passes every answer on to the adapter's own onResponse. When a String answer arrives, onResponse walks a chain of flags. If none of the like, favorite or rechef flags is set and delete is set, it removes timeline.get(deletedRecipePosition) and clears delete. A failure goes to onErrorResponse, which also clears delete.

The trouble is that delete and deletedRecipePosition belong to the adapter, not to the request. Nothing ties an acknowledgement to the delete it answers.

Take the first case. I tap options on my recipe at position 3 and choose delete, so deletedRecipePosition is 3 and delete is true. Before the answer comes back, I tap options on another of my recipes at position 5 without choosing anything. The click handler sets deletedRecipePosition to 5 before the menu even opens. When the delete is acknowledged, the chain reaches delete and removes row 5. The server deleted recipe 3, and recipe 3 stays on screen.

The second case involves other acknowledgements. actionSent clears liked, rechefed and the rest right after each request is sent, so by the time any String answer arrives, all those flags are already false. If I like a post while a delete is pending, the like's acknowledgement falls through the chain to the delete branch and removes the row then. The delete has not been answered yet, and if it later fails, the row is gone anyway.

The third case is the reverse. With a delete pending, a failed like or rechef runs answerFor's error path, which ends in the adapter's onErrorResponse and sets delete to false. When the delete's own acknowledgement arrives, nothing is flagged, and the deleted recipe stays in the list.

A fourth, smaller problem is that the index itself can go stale. Rows can be removed between the request and its answer, for example by the rechef de-duplication that runs when a page arrives. After that, the same index points at a different post.

The cure is to make the delete's outcome belong to its request, the same way the revert of a like already does. answerFor captures the Chefie when the callback is built, so later clicks that move recipePosition do not redirect the revert. I want the same for deletes. The options click records the Chefie itself in a new field, deletedRecipe, in place of the position. answerFor captures that Chefie for DELETE_RECIPE, and its own onResponse removes that Chefie when the answer is an acknowledgement. I use the same test the adapter applies: a String that is not "[]". After that it still delegates to the adapter's onResponse as before.

The alternative would be to keep the index and patch the shared chain, for instance by checking delete first. That does not help. The acknowledgement carries nothing that says which request it answers, so any ordering of the flags still misattributes answers.

Removal goes by identity, comparing each row with == and removing the first match. Chefie may well override equals, and I do not want a post that merely looks equal to be taken instead. If the row has already gone, for example through the de-duplication, nothing happens and the list is not notified. With the row found, notifyDataSetChanged runs once.

With removal tied to the callback, the delete branch in the adapter's onResponse has to go. Otherwise any String answer could still remove something. The flag chain stays; it clears flags that are already false, so a String acknowledgement changes no data there.

delete now serves only to make undoAction pick DELETE_RECIPE. It becomes one-shot like the other flags, so actionSent clears it along with them. That keeps the comment on undoAction true: delete is checked last and chosen only when no un... flag is set. The delete = false in onErrorResponse is then unnecessary. It was also the line that wrongly cancelled pending deletes, so it goes, and the comment there now says the failed delete's row stays because only its own acknowledgement removes it.

One edge case needs care. answerFor's error path used item != null to skip the revert for a delete. With the Chefie now captured for deletes, item is no longer null, and "deleteRecipe" matches neither the LIKE nor the RECHEF suffix. It would fall into the favorite/list branch and set listed and favorites on the post. So that branch must test that the action is not DELETE_RECIPE instead. A failed delete then reverts nothing, notifies the list, and logs through onErrorResponse as before.

Let me run the first case again under the new code. I delete recipe 3, then tap options on recipe 5. deletedRecipe becomes post 5, but the pending callback already holds post 3. When the delete is acknowledged, post 3 is found by identity and removed, and post 5 stays. In the like-while-pending case, the like's acknowledgement goes through the like callback, which removes nothing. The delete's answer alone removes post 3, and if the delete fails, post 3 stays. The field comments on deletedRecipe, delete and DELETE_RECIPE, the doc comment on onResponse and the one on answerFor all have to say this now. The old wording about deletedRecipePosition and a pending flag would be false.

Nothing a caller sees changes in signature. deletedRecipePosition was package-private and the timeline screen lives in another package, so it only constructs the adapter and forwards onActivityResult. A test should pin down four things. A delete followed by an options tap on another own row removes the first row. A String acknowledgement of a like while a delete is pending removes nothing. A failed other action does not stop a later delete acknowledgement from removing its row. A failed delete leaves the row and its counts untouched.

@@ -113,13 +113,13 @@
 	 */
 	int recipePosition;
 	/**
-	 * Row removed when a delete is acknowledged; kept apart from recipePosition, which those
-	 * clicks overwrite.
-	 */
-	int deletedRecipePosition;
-	/**
-	 * Set by the delete menu item; actionSent leaves it alone, so it stays set until onResponse
-	 * removes the row or onErrorResponse clears it.
+	 * Recipe picked in the options menu; the delete request captures it, so the row removed on
+	 * acknowledgement is this Chefie wherever it sits by then, whatever other clicks follow.
+	 */
+	Chefie deletedRecipe;
+	/**
+	 * Set by the delete menu item so undoAction chooses deleteRecipe; actionSent clears it with
+	 * the other one-shot flags once the request is sent.
 	 */
 	Boolean delete = false;
 	/**
@@ -159,7 +159,7 @@
 	private static final String UNFAVORITED = "0";
 	/**
 	 * Action string sent for a delete; answerFor treats it apart because a delete has no row to
-	 * revert.
+	 * revert, but removes its own row when acknowledged.
 	 */
 	private static final String DELETE_RECIPE = "deleteRecipe";
 
@@ -463,7 +463,7 @@
 			public void onClick(View v) {
 				recipeId = timelineItem.getId();
 				toUserId = timelineItem.getUser_id();
-				deletedRecipePosition = position;
+				deletedRecipe = timelineItem;
 				System.out.println("FFFF" + timelineItem.getUser_id() );
 				// Only the poster's own recipes offer the options menu; the target fields are set
 				// even when the menu is not shown.
@@ -609,8 +609,8 @@
 
 	/**
 	 * Receives page fetches, list fetches and, through answerFor, every action. An empty list
-	 * answer ("[]") is ignored. A String answer acknowledges an action, and only a pending delete
-	 * changes data, removing the row at deletedRecipePosition. A List answer is told apart by its
+	 * answer ("[]") is ignored. A String answer acknowledges an action and changes no data here;
+	 * a delete's own callback in answerFor removes its row first. A List answer is told apart by its
 	 * first element's class; cast or index errors are logged and the answer dropped.
 	 */
 	@Override
@@ -621,9 +621,8 @@
 				if (!response.toString().equals("[]")) {
 					if ( response.getClass() == String.class ) {
 						Log.d("test",response.toString());
-						// Clears the first flag still set; actionSent clears the action flags
-						// right after sending, so a pending delete is the case that changes data
-						// here.
+						// Clears the first flag still set; actionSent already clears the action
+						// flags right after sending, so an acknowledgement changes no data here.
 						if(liked)
 							liked=false;
 						else if (unliked)
@@ -636,13 +635,6 @@
 							rechefed = false;
 						else if (unrechefed)
 							unrechefed = false;
-						else if(delete)
-						{
-							timeline.remove(deletedRecipePosition);
-							notifyDataSetChanged();
-							delete=false;
-
-						}
 
 					}else {
 						Log.d("test2",response.toString());
@@ -702,8 +694,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		Log.d("Error",error.toString());
-		// Nothing was done: a recipe whose delete failed stays in the list
-		delete = false;
+		// Nothing was done: a recipe whose delete failed stays in the list, since only its own
+		// acknowledgement removes it
 	}
 
 	/**
@@ -761,17 +753,23 @@
 	}
 
 	/**
-	 * Hands on the answer to the action on the row at recipePosition; when the action fails, the
-	 * row's count and icon show as before it.
+	 * Hands on the answer to the action on the row at recipePosition, or for a delete on
+	 * deletedRecipe; when the action fails, the row's count and icon show as before it, and when
+	 * a delete is acknowledged, that row is removed.
 	 */
 	private GarnoliaNetworkInterface answerFor(final String action) {
-		// A delete skips the row lookup, since the options click sets deletedRecipePosition, not
-		// recipePosition. The row is captured now, so later clicks that move recipePosition do not
-		// change which row is reverted.
-		final Chefie item = action.equals(DELETE_RECIPE) ? null : timeline.get(recipePosition);
+		// A delete takes deletedRecipe, set by the options click, not the row at recipePosition.
+		// The row is captured now, so later clicks, pages or removals that move positions do not
+		// change which row is reverted or removed.
+		final Chefie item = action.equals(DELETE_RECIPE) ? deletedRecipe : timeline.get(recipePosition);
 		return new GarnoliaNetworkInterface() {
 			@Override
 			public void onResponse(Object response) {
+				// Same test as onResponse uses for an acknowledgement: a String other than "[]".
+				if (action.equals(DELETE_RECIPE) && response.getClass() == String.class
+						&& !response.toString().equals("[]")) {
+					removeRow(item);
+				}
 				MyTimelineAdapter.this.onResponse(response);
 			}
 
@@ -780,7 +778,7 @@
 				// undone is +1 for actions that took something away (un... and deleteFromList) and
 				// -1 for those that added, so the revert goes the other way. Example: a failed
 				// "unlike" sets liked and adds 1; a failed "addToList" sets listed to "0" and
-				// subtracts 1 from favorites.
+				// subtracts 1 from favorites. A failed delete has nothing to revert.
 				int undone = action.startsWith("un") || action.equals("deleteFromList") ? 1 : -1;
 				if (action.endsWith(LIKE)) {
 					item.setIsLiked(undone > 0 ? LIKED : UNLIKED);
@@ -788,7 +786,7 @@
 				} else if (action.endsWith(RECHEF)) {
 					item.setIsRechefed(undone > 0 ? RECHEFED : UNRECHEFED);
 					item.setRechefs("" + (Integer.parseInt(item.getRechefs()) + undone));
-				} else if (item != null) {
+				} else if (!action.equals(DELETE_RECIPE)) {
 					if (action.endsWith(FAVORITE))
 						item.setIsFavorited(undone > 0 ? FAVORITED : UNFAVORITED);
 					else
@@ -801,9 +799,23 @@
 		};
 	}
 
+	/**
+	 * Removes the row holding this very Chefie, matched by identity so an equal-looking post
+	 * elsewhere stays; nothing happens when the row is already gone.
+	 */
+	private void removeRow(Chefie item) {
+		for (int i = 0; i < timeline.size(); i++) {
+			if (timeline.get(i) == item) {
+				timeline.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	/** The action is sent: no flag of it stays set, for a later action to be sent as. */
 	private void actionSent() {
-		liked = unliked = favorited = unfavorited = rechefed = unrechefed = false;
+		liked = unliked = favorited = unfavorited = rechefed = unrechefed = delete = false;
 	}
 
 	/**
